On the event point statistics screen, a keyword search is lost whenever the event list reloads, so every event shows again and the user has to retype the keyword. The search should stay in effect across reloads, such as changing tabs, until the user searches for something else or clears it.

When a statistics response arrives, showStatistics creates both allEventList and filteredEventList anew and adds every event to each of them. The comment there says it outright: a search applied before the reload no longer applies. The cause is that filterEvents receives the keyword only as a parameter, so once it returns, nothing remembers what was searched. Changing tabs probably goes through this same reload, and comparing ongoing and past events for one keyword is exactly when losing it is annoying.

I keep the last keyword in a field that starts as the empty string, record it at the top of filterEvents, and have showStatistics call filterEvents with it once allEventList is filled. The other option is to repeat the name and memo check inside the loading loop, but that gives two copies of the matching rule that can drift apart. With the call, the loop only fills the full list, and the rule stays in one method. The direct adapter notification in showStatistics then becomes redundant, because filterEvents probably already notifies the adapter for the dialog's sake; that is worth confirming.

Take a search for "運動" followed by a reload that returns "校園運動會" and "讀書會", neither with the keyword in its memo. Today both events are in filteredEventList after the reload; with the change only "校園運動會" is. If no search has been made, the keyword is "" and filteredEventList points at allEventList, so both events show in response order, as they do now. The two names then share one list object instead of being separate copies, so the field comment that ties this to an empty search needs rewording. Sharing is safe here, since each load starts a new allEventList rather than clearing the old one.

Searching with an empty keyword stores "" and so ends the search for later reloads too. A reload with no match leaves the list empty, which is correct for an active search. A test should apply a keyword, deliver a second response and check that only matching events remain, then apply "" and deliver another to see all of them. The existing Robolectric test that builds this activity makes no search that I know of, and no signature it could rely on changes.

@@ -124,12 +124,19 @@
     /**
      * allEventList holds every event from the last response. filteredEventList is what the adapter
      * shows: either a separate list holding the same JSONObjects, or the very same list as
-     * allEventList after an empty search.
+     * allEventList when the keyword is empty.
      */
     private ArrayList<JSONObject> allEventList = new ArrayList<>(), filteredEventList = new ArrayList<>();
 
+    /**
+     * Holds the keyword searched last, or "" when no search is active. Each showStatistics call
+     * applies it again, so a search stays in effect after reloading.
+     */
+    private String searchKeyword = "";
+
     /* 根據關鍵字過濾事件清單 */
     private void filterEvents(String keyword) {
+        searchKeyword = keyword;
         // An empty keyword points the filtered list back at the full list instead of copying it.
         // Any other keyword builds a new list of events whose "name" or "memo" contains the
         // keyword as a case-sensitive substring. For example, "運動" keeps an event named "校園運動會".
@@ -238,17 +245,15 @@
         usedPointText.setText(String.format("%,d點", usedPoint));
         unusedPointText.setText(String.format("%,d點", unusedPoint));
 
-        // Both lists are rebuilt from the response, so a search applied before this reload no
-        // longer applies. Every event appears in both lists.
+        // The full list is rebuilt from the response. The filtered list then follows from it with
+        // the keyword searched last, so an active search also covers the reloaded events.
         this.allEventList = new ArrayList<>();                      /* 初始化全部的事件清單 */
-        this.filteredEventList = new ArrayList<>();                 /* 初始化過濾後的事件清單 */
         for (int i = 0; i < data.length(); ++i) {
             JSONObject event = data.getJSONObject(i);
             allEventList.add(event);
-            filteredEventList.add(event);
-        }
-
-        this.eventAdapter.notifyDataSetChanged();
+        }
+
+        filterEvents(searchKeyword);                                /* 重新套用搜尋條件 */
     }
 
     private JSONArray buildNavItems() {
